A wave gun widget looks exactly the same whether or not it is enabled. It always has a white fill and the system colour, so a disabled wave gun on a display cannot be told apart from a live one. When the widget is disabled it should be drawn greyed out.

Today paint always fills the triangle with Color.white. It outlines the triangle in SSDDrawingTools.getSystemColor(theSystem) and fills the three stacked circles in that same colour. Nothing in the drawing looks at the component's enabled state. A widget that a container has switched off with setEnabled(false) therefore keeps its full colours. The only hint is the status overlay, and that reflects the system's status, not whether the widget is enabled.

The simplest fix is to choose the two colours once, at the top of paint, from isEnabled(). Both the triangle outline and the circles then use the resulting line colour. Right now the system colour is fetched twice, once for the outline and once for the circles. Keeping those two separate calls and wrapping each in its own condition would repeat the same decision. A pair of local colours keeps the outline and the circles in step. I use the standard Color.gray for lines and Color.lightGray for the fill instead of inventing a tint. The grey circles still contrast with the light grey fill, so the shape stays readable.

The drawing changes in two places in paint: the fill and outline block, and the circle fill, which now uses the shared line colour. The header comment promises a white fill and a system-colour outline, so it has to mention the disabled appearance as well. Disabling a Swing component repaints it, so the new look should show up without any extra repaint call. SSDDrawingTools.indicateStatus is still called last in both states, so the status overlay is untouched. Mouse handling, sizes and the tooltip stay as they are.

Take a widget whose system colour is, say, red. Enabled, it gets a white fill, a red outline and red circles, the same as today. After setEnabled(false), it currently still shows white and red. With the change it gets a light grey fill and a grey outline and circles. A test should paint the widget into an image in both states and check the pixel colours at the triangle's interior and at a circle's centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a wave gun as a 40 by 50 downward-pointing triangle, filled white and outlined in the
- * system colour, with three filled circles of diameters 14, 10 and 6 stacked down its middle. The
+ * system colour, with three filled circles of diameters 14, 10 and 6 stacked down its middle. When
+ * the widget is disabled the fill is light grey and the outline and circles are grey instead. The
  * status overlay from SSDDrawingTools is drawn last, over the shape. Dragging, the popup and
  * position editing come from SystemWidget, and the mutable flag passed to it decides whether they
  * are active.
@@ -52,9 +53,20 @@
 
 		g.addRenderingHints(SSDDrawingTools.ANTIALIASING_ON);
 
-		g.setColor(Color.white);
+		// A disabled widget is drawn greyed out so it reads as unavailable at a glance.
+		Color lineColor;
+		Color fillColor;
+		if (isEnabled()) {
+			lineColor = SSDDrawingTools.getSystemColor(theSystem);
+			fillColor = Color.white;
+		} else {
+			lineColor = Color.gray;
+			fillColor = Color.lightGray;
+		}
+
+		g.setColor(fillColor);
 		g.fill(path);
-		g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+		g.setColor(lineColor);
 		g.draw(path);
 
 		// Puts the origin on the triangle's centre line (the top edge runs from 0 to 39, the apex
@@ -66,7 +78,7 @@
 		Ellipse2D ell2 = new Ellipse2D.Double(-5.0, 2.0, 10.0, 10.0);
 		Ellipse2D ell3 = new Ellipse2D.Double(-3.0, 11.0, 6.0, 6.0);
 
-		g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+		g.setColor(lineColor);
 		g.fill(ell1);
 		g.fill(ell2);
 		g.fill(ell3);
